The wireless list shows networks in whatever order the device reports them, so the network the device is on and the strongest networks can sit anywhere in the list. Users must scan every row to find the current network or a good alternative. The list should show the current network first, then the others from strongest to weakest signal. It should reorder itself when a switch result changes the current network.

Today updateViewDevice clears wifiBeanList and refills it in the order of the device's aplist array. It then reattaches myAdapter, which draws the rows straight from that list. Nothing orders the entries. The row for the network in mSSID gets no special place, and a strong network can sit below several weak ones. The adapter also never shows connected_tv for the current network, so position is the only cue the list could give. Sorting the list is the natural place to give that cue.

I want to sort wifiBeanList itself rather than sort inside the adapter or build a second list. The item-click handler indexes wifiBeanList by click position. If the backing list and the drawn order ever differed, a tap would open the password dialog for the wrong network. So I sort in a small private helper and call it just before setAdapter in updateViewDevice. The call sits after the try/catch, so even a partly parsed list is ordered. The comparator puts an entry whose name equals mSSID first. The rest follow by getWifiSingnal, highest first. Collections.sort is stable, so equal signals keep the device's order. getWifiSsid is safe to call in the comparator because updateViewDevice only adds entries with a non-empty name. A null mSSID simply matches nothing. This needs imports of Collections and Comparator. I use an anonymous class to match the rest of the file.

The other place is showBuild2. It runs after parseResponseMsg has set mSSID from a status report and already calls notifyDataSetChanged, with a comment saying the rows are redrawn because mSSID may have changed. If I only sorted on site-list messages, a successful switch would leave the new current network wherever it was until the next list arrived. So I re-sort there before notifying and update that comment. The sort and the notify happen together on the main thread, so taps still index the same order that is drawn. In the failure case mSSID holds whatever network the device reported, so that one moves to the top, which is still accurate.

Example: the aplist holds Office with signal 40, Home with 80 and Cafe with 40, and mSSID is "Cafe". Today the rows read Office, Home, Cafe. With the change they read Cafe, then Home at 80, then Office at 40. With mSSID "Office", the order becomes Office, Home, Cafe. Cafe and Office tie at 40, but Office is current and goes first. An entry whose name ends in "Others..." probably reports little or no signal. It would then fall toward the end, which seems right for a catch-all row.

A test should feed a site list and check that the current network comes first. It should check that the rest are in descending signal order with ties in input order. It should also check that a success report re-sorts the list. Lookups by name, such as finding the "Office" row, keep working because no entry is added or dropped.

@@ -48,6 +48,8 @@
 import com.selnevik.w120plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -389,7 +391,9 @@
         connBar.setVisibility(View.GONE);
         Button wifi_other_dialog_CANCEL_1 = (Button) build.findViewById(com.module.cloud.R.id.wifi_other_dialog_CANCEL_1);
         login_wifi_others.setVisibility(View.VISIBLE);
-        // mSSID may have changed with this report, so the rows are redrawn.
+        // mSSID may have changed with this report, so the list is re-sorted and the rows are
+        // redrawn.
+        sortWifiList();
         myAdapter.notifyDataSetChanged();
         wifi_other_dialog_CANCEL_1.setText(getString(R.string.OK));
         login_wifi_others.setText(content);
@@ -537,10 +541,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Attaching the adapter again makes the list re-read wifiBeanList after every parse.
+        // The list is ordered before it is shown, and attaching the adapter again makes the list
+        // re-read wifiBeanList after every parse.
+        sortWifiList();
         mListView.setAdapter(myAdapter);
         // 关闭正在加载中对话框
         SelnevikDialog.showUploading.close();
+    }
+
+    /**
+     * Orders wifiBeanList so the network named in mSSID comes first and the rest follow from the
+     * strongest to the weakest signal. The sort is stable, so equal signals keep the device's order.
+     */
+    private void sortWifiList() {
+        Collections.sort(wifiBeanList, new Comparator<wifiBean>() {
+            @Override
+            public int compare(wifiBean a, wifiBean b) {
+                boolean aCurrent = a.getWifiSsid().equals(mSSID);
+                boolean bCurrent = b.getWifiSsid().equals(mSSID);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                if (a.getWifiSingnal() != b.getWifiSingnal()) {
+                    return a.getWifiSingnal() > b.getWifiSingnal() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
